Switching between tabs of the B-ultrasound report, or returning from editing one item, always tears down and rebuilds every row of the current tab. A repeated scroll callback for the tab already on screen rebuilds it all again, and an edit of a single child throws away every row just to change one. Long tabs do this work on the UI thread each time. Only the rows that actually change should be rebuilt. The title highlight, the edited data and the final layout must stay exactly as they are now.

Right now every route to the screen goes through listView. It calls removeAllViews on ll_medicalcode_list, then builds one view per child bean through reportOptionView.getView and one view per option through getViewOption, and finishes with a getViewKong spacer. handleScrollHeng calls it unconditionally after moving the title highlight. onActivityResult calls it after putting a single replaced child into pagebean. So a tab with many children and options is inflated from scratch on each of these events, on the main thread.

There are two wasteful cases. First, handleScrollHeng can be told about the position that is already drawn, for example a repeated page callback. Today that produces a full teardown and rebuild that leaves the screen identical. Second, after OptionActivity returns, exactly one entry of getChildren() changes. Every other child row and every option row is rebuilt anyway, although the data behind them did not change.

The fix starts with the fragment knowing what is on screen. I plan to keep two private fields. drawnPage is the index of the tab whose rows fully occupy ll_medicalcode_list, or -1 when no complete drawing exists. drawnChildCount is how many child-bean views sit at the top of that list. listView resets both right after removeAllViews. It sets drawnChildCount once the child loop has finished and sets drawnPage = page only after the spacer has been added. Any exception inside listView therefore leaves drawnPage at -1, and so does a null bean. In those states nothing is treated as drawn, and the next request simply redraws, as it does today.

With that state, handleScrollHeng still calls titleBarView.handleHeng4(position) first, so the highlight always follows the swipe. It then returns early only when position equals drawnPage and drawnPage equals page. I need both comparisons because page is public, and FillinReportActivity assigns buFragment.page = 0 directly. If page is reset that way while tab 2 is drawn, a later callback for 2 matches drawnPage but not page. It must then fall through, set page and redraw, exactly as now. In every other case the method behaves as before: page = position, then listView().

For onActivityResult, listView already shows that child i is added at position i, before any option row. So the view at index bean_number is the row for that child. I plan a small private helper that builds the new row with reportOptionView.getView(bean, index), the same call and index listView would use. It then removes the old view at that index and adds the new one at the same index. The helper refuses, with no changes, when drawnPage is not the current page or when index is not below drawnChildCount. In those cases onActivityResult falls back to listView() as today.

If getView throws, the helper catches it, logs it in the file's usual style and returns false, and the caller redraws. That redraw probably hits the same failure inside listView's own catch, which matches today's outcome. The getView call comes before removeViewAt, so a failure cannot leave a hole in the list. The pagebean.get(page).getChildren().set(bean_number, bean) line stays before all of this and stays uncaught. An out-of-range bean_number still throws exactly as now, so the comment about it remains true. The missing-bean_number path, which defaults to -1, still skips the replacement and still redraws.

I also considered caching built views per tab, so that swiping back to a tab could reattach them. I am not doing it. ReportOptionView calls listView() directly, probably after its own option changes, and expects a fresh drawing from the beans. Cached views would have to be invalidated on every such call, and stale views would be a real risk. Tracking only what is currently drawn keeps listView's meaning intact: any direct call remains a full redraw.

The fragment is a shared singleton from newInstance, so initPage can run again for a freshly inflated layout. There ll_medicalcode_list is a new, empty container, while drawnPage may still hold an old value. If getData then failed before reaching pageDisplay, a later swipe to that stale index would be skipped over an empty list. So initPage resets drawnPage to -1 and drawnChildCount to 0 before building the helpers. When getData succeeds, listView sets them correctly again.

There are edge cases to think through. A null bean from GsonUtils is passed to getView exactly as listView's loop would pass it, so the result matches a full redraw. If the children list changed size without a redraw in between, the index check against drawnChildCount keeps us from touching an option row. I expect that to be rare, since ReportOptionView probably redraws after its own changes. If the tab has no children, drawnChildCount is 0, every index is refused, and the full redraw happens.

Here are two examples. Suppose tab 1 is drawn and handleScrollHeng(1, status) arrives again. Today the list is cleared, and getView and getViewOption run again for every entry plus one getViewKong call. With the new lines, handleHeng4(1) runs, the method sees 1 == drawnPage == page, and it returns with the rows untouched. Now suppose the current tab has 5 children and 4 options and OptionActivity returns bean_number 3. Today all 10 views (5 + 4 + spacer) are discarded and rebuilt. With the new lines, one getView call builds the row, the view at index 3 is swapped, and the list still holds 10 views in the same order.

The header comment of the class currently says that both handleScrollHeng and onActivityResult redraw, which will no longer be strictly true. I will reword it, and extend the listView comment to say that a failed drawing leaves no tab marked as drawn.

A test, in the spirit of the existing one that looks up ll_medicalcode_list through BultrasonographyFragment.fragment, should cover three things. It should check that a repeated handleScrollHeng for the current page keeps the same view instances. It should check that a simulated result replacing child k leaves the child count unchanged, swaps only index k, and keeps the other view instances. And it should check that setting page directly and then swiping to the previously drawn index still redraws.

@@ -3,8 +3,9 @@
  * first element of "data" into one tab per child, recording each tab's title and a
  * ReportOptionBean tree built recursively by getROBean and getROption. pageDisplay shows a title
  * bar when there is more than one tab. listView then draws the tab selected by page into
- * ll_medicalcode_list. handleScrollHeng switches page on swipes, and onActivityResult swaps in a
- * child edited in OptionActivity; both redraw. initPage must create titleBarView and
+ * ll_medicalcode_list. handleScrollHeng switches page on swipes and redraws unless that tab is
+ * already on screen. onActivityResult swaps in a child edited in OptionActivity, rebuilding only
+ * that child's row when the tab is drawn and redrawing otherwise. initPage must create titleBarView and
  * reportOptionView before getData, because parsing ends in drawing.
  */
 package com.telvolin.doctor.fragment;
@@ -64,6 +65,10 @@
     @Override protected void initPage( ) {
 
         try {
+            // The shared fragment may get a fresh, empty ll_medicalcode_list here, so nothing
+            // counts as drawn until listView runs again.
+            drawnPage = -1;
+            drawnChildCount = 0;
             // Both helpers are built before getData, since getData finishes by calling pageDisplay
             // and listView, which use them.
             titleBarView = new TitleBarView( getContext( ) , this, siyuanMEDIUM, siyuanREGULAR);
@@ -87,6 +92,19 @@
      */
     private List< String >  titleText       = new ArrayList<>();
     private List< ReportOptionBean >  pagebean = new ArrayList<>();
+
+    /**
+     * Index into pagebean of the tab whose rows completely fill ll_medicalcode_list, or -1 when the
+     * list holds no complete drawing. handleScrollHeng and onActivityResult use it to avoid
+     * rebuilding rows that are already on screen.
+     */
+    private int drawnPage = -1;
+
+    /**
+     * Number of child-bean views at the top of ll_medicalcode_list for drawnPage; the view at
+     * position i belongs to child i of that tab.
+     */
+    private int drawnChildCount = 0;
 
     private void pageDisplay( ) {
         try {
@@ -116,9 +134,11 @@
     public void listView() {
         try {
             // Clearing first makes each call a full redraw rather than an append. If page is out
-            // of range, get throws after this line, so the list is left empty and the error is
-            // logged.
+            // of range, get throws after this line, so the list is left empty, no tab counts as
+            // drawn and the error is logged.
             ll_medicalcode_list.removeAllViews();
+            drawnPage = -1;
+            drawnChildCount = 0;
             ReportOptionBean bean = (ReportOptionBean)pagebean.get(page);
             List child;
             int i;
@@ -130,6 +150,7 @@
                     for(i = 0; i < child.size(); ++i) {
                         ll_medicalcode_list.addView(reportOptionView.getView((ReportOptionBean)child.get(i), i));
                     }
+                    drawnChildCount = child.size();
                 }
 
                 child = bean.getData();
@@ -140,6 +161,7 @@
                 }
 
                 ll_medicalcode_list.addView(reportOptionView.getViewKong());
+                drawnPage = page;
             }
         } catch (Exception e) {
             MLog.i("BultrasonographyFragment--private void listView()--error:" + e.toString());
@@ -289,6 +311,26 @@
     }
 
 
+    /**
+     * Swaps the view of child index of the drawn tab for one built from bean, at the same position
+     * listView would give it. Returns false, leaving the list untouched, when the current tab is
+     * not fully drawn or index is past its child views; the caller then redraws.
+     */
+    private boolean replaceChildView( int index , ReportOptionBean bean ) {
+        if ( drawnPage < 0 || drawnPage != page || index >= drawnChildCount ) {
+            return false;
+        }
+        try {
+            View row = reportOptionView.getView( bean , index );
+            ll_medicalcode_list.removeViewAt( index );
+            ll_medicalcode_list.addView( row , index );
+            return true;
+        } catch ( Exception e ) {
+            MLog.i( This_Fragment_RUN+"--replaceChildView--error:" + e.toString( ) );
+            return false;
+        }
+    }
+
     @Override public void onActivityResult( int requestCode , int resultCode , Intent data ) {
         super.onActivityResult( requestCode , resultCode , data );
 
@@ -307,9 +349,15 @@
                 // bean_number must index an existing child of the current page; otherwise this
                 // line throws, and nothing here catches it.
                 pagebean.get(page).getChildren().set(bean_number, bean);
-            }
-
-            // The list is redrawn so the replaced child appears at once.
+
+                // When the current tab is on screen only the replaced child's row is rebuilt; the
+                // other rows keep their views.
+                if ( replaceChildView( bean_number , bean ) ) {
+                    return;
+                }
+            }
+
+            // Otherwise the list is redrawn so the replaced child appears at once.
             listView( );
         }
     }
@@ -320,6 +368,11 @@
         // page to 2 and redraws with pagebean.get(2).
         MLog.i(This_Fragment_RUN + "--handleScrollHeng--type:" + position + "--status:" + status);
         titleBarView.handleHeng4( position );
+        // The highlight always follows the swipe, but the rows are rebuilt only when another tab
+        // is asked for; a repeated callback for the tab already drawn keeps them.
+        if ( position == drawnPage && drawnPage == page ) {
+            return;
+        }
         page = position;
         listView();
     }
